RegistrationFragment is harder to follow than its job requires. The view model is held twice, once as a local delegate in onCreateView and once as a late-initialised field that only the date callback uses. The two result dialogs repeat the same builder chain, and the navigation after a successful registration sits deep inside nested lambdas, with the homepage Intent written out twice. Please simplify this so that there is one view model reference and each piece of logic exists once and reads flat. Dialog texts, button behaviour, redirect targets and intent flags must stay exactly as they are.

The fragment reaches the same RegistrationViewModel through two names. In onCreateView, a local registrationViewModel is delegated to viewModels, and that local feeds the binding, setupLoading and all the click listeners. Further down it is copied into the lateinit field viewModel, which onSelected needs because the chosen date arrives outside onCreateView. A reader has to check that both names mean the same object, and onSelected depends on an assignment in the middle of a long method.

The fix for that part is to make the field itself the delegate: a private val viewModel by viewModels. The function is already in use here, so no import changes. The delegate is lazy, so the view model is still created on first access, which is the binding assignment in onCreateView, when the fragment is already attached. If the view is created a second time for the same fragment, the present local delegate asks the fragment's ViewModelStore again and gets the same instance. The property simply keeps that instance, so the result is equal.

The alternative is to keep the local and drop the field, but onSelected is a method of the listener interface and has no access to locals of onCreateView. It would need its own lookup. Keeping lateinit and using the field everywhere would also give one name, but it would leave the ordering dependency in place. The delegated property removes both problems.

The second repetition is the dialog. Both the failed membership check and the successful upgrade build an AlertDialog from requireContext, set a title, add a positive button labelled R.string.CLOSE and show it. They differ only in the title text, in the message, which just the failure has, and in what happens on the button, which matters only for the success. I therefore want one private helper that takes a title, an optional message and an optional close action. The Czech texts stay at the call sites, because they belong to the individual outcomes.

Two details of that helper need care. The success dialog never calls setMessage today, whereas the helper calls it with null. The builder accepts a null message and treats it as no message, so the dialog still shows only its title and button. The failure dialog passes null as its click listener today, whereas the helper always passes a listener, which by default does nothing. AlertDialog dismisses itself after a button click in either case, so the user sees no difference.

The third part is what the close button does after success. This code sits inside two listeners, a callback and three conditions, and its inner if builds a whole Intent in each branch although only the activity class varies. I move it into a private method of its own. That method first handles the case where redirectToken is not "HOME" by finishing the activity and returning. Otherwise it picks the class from AppController.USE_NEW_HOMEPAGE and constructs the Intent once. The flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are set in the same way as before.

Two inputs show that the branches survive the inversion. With redirectToken equal to "HOME" and USE_NEW_HOMEPAGE true, the present code enters the outer if, builds an Intent for SignedActivity and starts it without calling finish. The new method skips the early return, selects SignedActivity and starts it, again without finish. With redirectToken null, the present comparison with "HOME" is false and the else branch finishes the activity. In the new method the comparison null != "HOME" is true, so it finishes the activity and returns before any Intent exists.

I leave redirectToken as a field that is assigned in onCreateView. Turning it into a getter over the activity's intent looks tempting, but the value would then be read when the dialog is closed instead of when the view is created. If the activity replaced its intent in between, the destination could change. That would be a change of behaviour, and this work should contain none. The comment above the assignment, which says that only "HOME" changes where the success dialog leads, also remains true.

The local root goes away as well. It is taken from the binding early in onCreateView and returned at the very end, with nothing else using it in between. Returning binding.root directly gives the same view. The date click listener keeps its fallback to LocalDate.now() when no date is set, and only the name of the view model changes there. The order of the calls in onCreateView otherwise stays the same.

A test should pin down the behaviour that the restructuring could break. A non-empty state from validate should show the failure title with its message and do nothing but dismiss on close, while an empty state should lead to enableRegistration and no dialog. After a successful upgrade, closing the dialog should start the homepage activity with both flags for "HOME", and finish the activity for null or any other token. An unsuccessful upgrade should still show no dialog from this callback. Finally, a date passed to onSelected should appear in the date of the same view model that the binding uses.

@@ -19,61 +19,42 @@
 
 class RegistrationFragment : BasicFragment(), DatePickerDialogListener {
 
-    private lateinit var viewModel: RegistrationViewModel
+    private val viewModel by viewModels<RegistrationViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentRegistrationBinding>(inflater, R.layout.fragment_registration, container, false)
-        val registrationViewModel by viewModels<RegistrationViewModel>()
-        binding.viewModel = registrationViewModel
+        binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Only the value "HOME" changes where the success dialog leads.
         redirectToken = activity?.intent?.extras?.getString(REDIRECT_TOKEN, null)
-        val root = binding.root
 
-        setupLoading(registrationViewModel)
+        setupLoading(viewModel)
 
-        viewModel = registrationViewModel
         binding.dateField.setOnClickListener {
-            DatePickerFragment(registrationViewModel.date.value ?: LocalDate.now(), LocalDate.now(), this).show(parentFragmentManager, "datePicker")
+            DatePickerFragment(viewModel.date.value ?: LocalDate.now(), LocalDate.now(), this).show(parentFragmentManager, "datePicker")
         }
 
         // Step 1: the membership check. An empty state means a new user, who goes on to step 2.
         binding.validateButton.setOnClickListener {
-            registrationViewModel.validate { state ->
+            viewModel.validate { state ->
                 if (state.isEmpty()) {
-                    registrationViewModel.enableRegistration()
+                    viewModel.enableRegistration()
                 } else {
-                    AlertDialog.Builder(requireContext()).setTitle("Registrace se nezdařila").setMessage("Tento hráč již má v aplikaci účet. Přihlaste se prosím svým e-mailem a heslem.")
-                        .setPositiveButton(R.string.CLOSE, null)
-                        .show()
+                    showResultDialog("Registrace se nezdařila", "Tento hráč již má v aplikaci účet. Přihlaste se prosím svým e-mailem a heslem.")
                 }
             }
         }
 
         // Step 2: e-mail and password of the new account.
         binding.registerButton.setOnClickListener {
-            registrationViewModel.upgrade { success ->
+            viewModel.upgrade { success ->
                 if (success) {
-                    AlertDialog.Builder(requireContext()).setTitle("Registrace proběhla úspěšně")
-                        .setPositiveButton(R.string.CLOSE) { _, _ ->
-                            if (redirectToken == "HOME") {
-                                val intent = if (AppController.USE_NEW_HOMEPAGE) {
-                                    Intent(requireContext(), SignedActivity::class.java)
-                                } else {
-                                    Intent(requireContext(), WelcomeActivity::class.java)
-                                }
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                startActivity(intent)
-                            } else {
-                                requireActivity().finish()
-                            }
-                        }
-                        .show()
+                    showResultDialog("Registrace proběhla úspěšně") { leaveRegistration() }
                 }
             }
         }
-        return root
+        return binding.root
     }
 
     override fun onSelected(date: LocalDate) {
@@ -83,6 +64,24 @@
     override fun onDismissed() {
     }
 
+    private fun showResultDialog(title: String, message: String? = null, onClose: () -> Unit = {}) {
+        AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
+            .setPositiveButton(R.string.CLOSE) { _, _ -> onClose() }
+            .show()
+    }
+
+    // Leads to the homepage for the "HOME" token, otherwise back to the previous screen.
+    private fun leaveRegistration() {
+        if (redirectToken != "HOME") {
+            requireActivity().finish()
+            return
+        }
+        val homepage = if (AppController.USE_NEW_HOMEPAGE) SignedActivity::class.java else WelcomeActivity::class.java
+        val intent = Intent(requireContext(), homepage)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+    }
+
     private var redirectToken: String? = null
 
     companion object {
